The splash controller can end up neither showing anything nor dismissing itself. If the express ad and the fallback draw ad both fail, the host gets the report string, but the load timeout has already been cancelled. The splash is never dismissed and the ad-info event is never sent, so the host is left waiting with no signal to move on. The controller is also strictly one-shot: once a request has been made it cannot be used again.

Every request should end in exactly one outcome. A failed chain should finish like a timeout does. There should also be a `reset()` that lets the same controller run a fresh request, without stray results from the earlier one leaking into it.

A request today runs as follows. requestAd sets `requested`, stores the ad code and posts `timeoutTask` if `timeoutMs > 0`. It then loads the express ad. A success goes to launchTarget with `false`. A failure, unless `destroyed` is already set, appends to `logBuilder` and calls showAd, which loads the draw ad. A draw success goes to launchTarget with `true`. A draw failure appends to `logBuilder`, removes `timeoutTask` and hands the log to `callback.onReport`. The timeout itself runs releaseAd, which sets `destroyed`, calls `onDismissed`, clears the callback and calls reportAdInfo.

The gap is in the draw failure branch. It cancels the only thing that would ever dismiss the splash, the timeout, and then only reports. Nothing calls `onDismissed` and nothing calls reportAdInfo, so the sensors event carrying `shown` is lost for exactly the case where it matters most. Take a request with a 3000 ms timeout where the express load fails at 400 ms and the draw load fails at 900 ms. Today the host receives `onReport` with two log entries. After that the timeout is gone, `callback` is still set and `requested` stays true, and the controller is stuck. With a timeout of 0 the same stall happens even without the removal, because no timeout was posted in the first place.

I want one place that ends a request, and I want it to run at most once. releaseAd already has the right body, so I move that body into a private `finishFlow`. releaseAd becomes a thin delegate to it, and `timeoutTask` keeps pointing at releaseAd, so its comment stays true. `finishFlow` first checks a new `finished` flag. It then sets `finished` and `destroyed` and cancels `timeoutTask` itself. The rest is the old order: `onDismissed`, clearing the callback, reportAdInfo. The draw failure branch then stops removing the timeout on its own. It still delivers `onReport` with the log first, so the host sees the diagnostics before it tears down, and then calls `finishFlow`. In the example above the host now gets `onReport`, then `onDismissed`, and the event is tracked with `shown` true.

The draw failure branch needs a guard on `finished`. If the timeout already fired, `finishFlow` has run and `callback` is null. The old code then did nothing visible, because the null check skipped `onReport`. With the early return on `finished`, that stays so, and `finishFlow` would return early anyway. The log line is still appended before the check, as it is today.

launchTarget is the other terminal outcome. It already cancels the timeout. I make it also refuse to run when `finished` is set, and set `finished` once it proceeds past the callback check. In the current flow launchTarget cannot be reached twice, because showAd only starts after an express failure. Marking the success still matters for two reasons. A later reset sees a consistent state, and a success can never follow a dismissal, or the reverse, inside one request. When `callback` is null, launchTarget returns as before without touching `finished`. That keeps the old behaviour of a controller whose callback was never set.

For reuse I considered simply clearing `requested` after a request finishes. That alone is unsafe. The ad loads are asynchronous, and their listeners close over the activity of the request that started them, the express listener also over its ad code. A slow express success from the first request could arrive during the second and call launchTarget with the old code. The `destroyed` check in the express error path would not help either, because a reset clears it.

So each request gets a token. A private `generation` counter is incremented by requestAd after its guard and again by `reset()`. requestAd captures the new value, and every listener compares it before acting. The express error and success paths return early on a mismatch. The draw listeners do the same with a token passed in through a private `showAd(Activity, int)`.

The public `showAd(Activity)` keeps its signature for any caller that uses it directly. It forwards the current generation, so it behaves exactly as it does now. requestAd calls the private overload so that the fallback inherits its own request's token rather than whatever is current when the express error arrives.

`reset()` is public and meant to be called by the host. It cancels `timeoutTask`, so a timeout posted for the previous request cannot dismiss the next one. It bumps `generation`, clears `requested`, `destroyed`, `shown` and `finished`, drops the ad code and empties `logBuilder`. Without that last step a second `onReport` would also carry the first request's failures.

I deliberately leave the callback alone in reset. A request that ended by dismissal has already cleared it. One that ended in launchTarget still holds it, and replacing it is the host's choice through setCallback. The comment on reset says this, so the host sets a callback again after a dismissal.

A few edge cases remain. requestAd with a null activity returns before touching `generation`, so a pending request's token stays valid. Calling requestAd twice without reset still returns on the `requested` guard, as today. reset while a load is in flight makes that load's result a no-op. reset after a timeout and then requestAd gives a clean request whose results are accepted, because the token matches.

The `finished` field is public like the neighbouring state flags, so hosts and tests can read it. Nothing today reads it, and adding it changes no existing name.

What callers will notice is that `onDismissed` now also fires after both loads fail, following `onReport`. The ad-info event is also sent in that case. No payload, key or event name changes, since reportAdInfo is untouched and only gains a new trigger. Success and timeout produce the same callbacks as before.

A test should pin down the following cases. When both loads fail before the timeout, `onReport` is followed by exactly one `onDismissed` and the timeout no longer fires. When the timeout fires before the draw failure, `onDismissed` fires once and there is no `onReport`. A success marks `finished` and keeps the timeout from firing. After reset, a late success from the previous request does not start the target activity, while the new request's success does. After reset, `logBuilder` starts empty.

@@ -25,7 +25,11 @@
     public boolean requested;
     public boolean destroyed;
     public boolean shown;
+    public boolean finished;
     public String adCode;
+    // Incremented by every requestAd and reset so that load results that belong to an
+    // earlier request can be recognised and ignored.
+    private int generation;
     public SplashCallback callback;
     public final Handler handler;
     public Class<? extends Activity> targetActivity;
@@ -40,7 +44,19 @@
     public final Runnable timeoutTask = this::releaseAd;
 
     private void releaseAd() {
+        finishFlow();
+    }
+
+    // Ends the current request exactly once: cancels the pending timeout, tells the
+    // callback that the splash is dismissed and reports the ad info. Later calls for the
+    // same request do nothing.
+    private void finishFlow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         destroyed = true;
+        handler.removeCallbacks(timeoutTask);
         placeholderFloat_r1(4179509722728589765L, 0.9246482f, 0.14177704f, 1123125133);
         if (callback != null) {
             callback.onDismissed();
@@ -53,9 +69,10 @@
     public final void launchTarget(Activity activity, String str, boolean switchComplete) {
         handler.removeCallbacks(timeoutTask);
         placeholderFloat_r1(-1448777148748055226L, 0.19721776f, 0.97090876f, 716996711);
-        if (callback == null) {
-            return;
-        }
+        if (callback == null || finished) {
+            return;
+        }
+        finished = true;
         callback.onShowResult(switchComplete);
         placeholderFloat_r1(6436473704092823322L, 0.2077558f, 0.6154533f, 632786666);
         if (targetActivity != null) {
@@ -125,6 +142,7 @@
             return;
         }
         requested = true;
+        final int token = ++generation;
         placeholderFloat_r1(1170007476916584343L, 0.9115104f, 0.7085066f, 1383179818);
         this.adCode = adCode;
         if (timeoutMs > 0) {
@@ -134,17 +152,20 @@
         loadAd(activity, adCode, false, new AdLoader.AdLoadListener() {
             @Override
             public void onError(int i, String errorMsg) {
-                if (destroyed) {
+                if (destroyed || token != generation) {
                     placeholderNoop(-5075818431934701270L);
                     return;
                 }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 placeholderFlagCode(0.6725494f, true, 0.6434429f);
-                showAd(activity);
+                showAd(activity, token);
             }
 
             @Override
             public void onSuccess() {
+                if (token != generation) {
+                    return;
+                }
                 launchTarget(activity, adCode, false);
                 placeholderTraceId("", 0.0665409f, 4625202954232194797L);
             }
@@ -163,22 +184,37 @@
     }
 
     public final void showAd(Activity activity) {
+        showAd(activity, generation);
+    }
+
+    private void showAd(Activity activity, int token) {
         shown = true;
         placeholderFloat_r1(7238237420233044362L, 0.95979536f, 0.07515705f, -1173216326);
         loadAd(activity, adCode, true, new AdLoader.AdLoadListener() {
             @Override
             public void onError(int i, String errorMsg) {
+                if (token != generation) {
+                    return;
+                }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 placeholderReportStamp();
-                handler.removeCallbacks(timeoutTask);
+                if (finished) {
+                    return;
+                }
                 if (callback != null) {
                     placeholderReportStamp();
                     callback.onReport(logBuilder.toString());
                 }
+                // Both formats failed: end the request like a timeout would, so the
+                // splash is dismissed and the ad info is still reported.
+                finishFlow();
             }
 
             @Override
             public void onSuccess() {
+                if (token != generation) {
+                    return;
+                }
                 launchTarget(activity, adCode, true);
                 placeholderReportStamp();
             }
@@ -213,6 +249,22 @@
         }
     }
 
+    // Returns the controller to its initial state so that requestAd can be called again,
+    // for example after the splash was dismissed. A pending timeout is cancelled and any
+    // load result that still arrives for the earlier request is ignored. The callback is
+    // left as it is; a request that ended by dismissal has cleared it, so set it again
+    // with setCallback before the next request in that case.
+    public void reset() {
+        handler.removeCallbacks(timeoutTask);
+        generation++;
+        requested = false;
+        destroyed = false;
+        shown = false;
+        finished = false;
+        adCode = null;
+        logBuilder.setLength(0);
+    }
+
     public interface SplashCallback {
         void onDismissed();
 
